The game broadcast test does not check that the app really started the screen capture service. It takes whichever service start is queued next, or none at all, and runs the capture service with it, so a missing or misdirected start can go unnoticed or show up later as an unrelated failure. The mini player test does look for its own service, but dies with a bare null pointer error when that service was never started. Both tests should run a service only from a start the app requested for it, and otherwise fail saying which service was missing and what was started instead.

Both tests follow the same idea: the screen under test asks Android to start a service, Robolectric only records the request, and the test takes the recorded intent and runs the service by hand. The value of that idea rests on the intent being the one the app sent for that service. If it is some other intent, or none, the test is exercising a start it made up itself.

The game broadcast test does not hold to this. It reads one entry from the application's queue and passes it to buildService together with ScreenCaptureService.class. The class comes from the test, not from the intent, so nothing compares the two. The mini player test, a little earlier, already knows that the queue can hold other entries, because it loops past intents that have no component or name another class. The same queue gets two different treatments, and the game test has the weaker one.

Take a queue that holds a start for some other service first and the ScreenCaptureService start second. Under the present lines the game test takes the first intent and runs ScreenCaptureService with it, so any extras the screen put on the right intent never arrive. The later notification and bubble checks then judge a service started with the wrong data. With the new lines the first intent is passed over, the second one matches by class name, and the service runs from that.

Now take an empty queue, as when the screen forgets to start the service. In the game test getNextStartedService returns null and that null goes straight into buildService. The controller probably puts a plain intent in its place, which would let the test carry on and perhaps pass although the app never started anything. In the mini player test the same null reaches started.getComponent() in the loop condition and throws a NullPointerException, which does fail the test but says nothing about the service. With the new lines both cases end in an AssertionError that names the wanted class and prints an empty list of other starts.

I could copy the mini player's loop into the game test, but that would carry over its null pointer ending and leave two copies to keep in step. An assertNotNull in the game test would catch the empty queue and still let a wrong service's intent through. Since both tests go on to do exactly the same thing with the intent, create followed by startCommand(0, 1), I prefer one helper, runStartedService, that finds the intent and runs the service. Neither test then holds a loose intent that could be paired with the wrong class.

The matching rule stays the one the mini player test uses: a component must be present and its class name must equal the service's name. An intent without a component is skipped, not treated as a match, because it does not say which service it is for. The first match wins and the entries after it stay in the queue. The ones before it are consumed, as the mini player loop does today. I collect them in a list so the failure message can show what the app did start, which is usually the quickest clue to a misdirected request.

The one assumption to check is that the game screen starts ScreenCaptureService with an explicit component. That is probably so, since an app normally starts its own service by class. If it were not, the game test would now fail and its message would print the component-less intent, so the cause would be plain.

Nothing else in the two tests has to move. The helper returns the same kind of ServiceController, created and started with the same flags and start id, so the notification check in the game test and the lookup of the mini player's view keep working on the same object. What the game test now pins down is one extra fact: the app itself asked for the service that is being run. The only other needs are imports for Service, which bounds the helper's type parameter, and for ArrayList.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -244,14 +246,8 @@
         Activity next = Robolectric.buildActivity(ProfileDetailActivity.class, profile).setup().get();
         room.stop();
 
-        Intent started;
-        // Skips queued service intents without a component or for other classes; if none matches,
-        // the queue yields null and the test fails with an exception.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(MinimizedPlayerService.class.getName()));
-        ServiceController<MinimizedPlayerService> service =
-                Robolectric.buildService(MinimizedPlayerService.class, started).create().startCommand(0, 1);
+        // Fails here if leaving the room did not ask for the mini player service.
+        ServiceController<MinimizedPlayerService> service = runStartedService(MinimizedPlayerService.class);
         ViewGroup content = next.findViewById(android.R.id.content);
         StartApp.settle(300);
         MiniPlayerContainerView mini = StartApp.views(content, MiniPlayerContainerView.class, false).get(0);
@@ -298,10 +294,8 @@
         // Once capture is granted, the screen launches the chosen game's package.
         assertEquals("com.example.game", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 
-        // The next started service intent is used to run ScreenCaptureService.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<ScreenCaptureService> service = Robolectric
-                .buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
+        // The screen itself must have asked for the capture service; it runs with that intent.
+        ServiceController<ScreenCaptureService> service = runStartedService(ScreenCaptureService.class);
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         // The ongoing notification's tap target must be the recording controller screen.
         assertEquals(RecordingControllerActivity.class.getName(),
@@ -384,6 +378,26 @@
         StartApp.settle(300);
     }
 
+    /**
+     * Runs a service with the first queued start intent that names it, as the device would; fails
+     * if the app asked for no such start.
+     */
+    private static <T extends Service> ServiceController<T> runStartedService(Class<T> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts of other services, and intents without a component, are passed over; they are
+        // kept only for the failure message.
+        List<Intent> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().equals(service.getName())) {
+                return Robolectric.buildService(service, started).create().startCommand(0, 1);
+            }
+            others.add(started);
+        }
+        throw new AssertionError("no start of " + service.getName() + "; started instead: " + others);
+    }
+
     /** A package with a launcher activity, as an installed app has. */
     private static void installLauncher(String packageName) {
         // The activity class name is the package name plus ".Main".
